When a load file creates a legal org without giving a source system code, the org is stored under source system EXT. A later row that refers to that org by its legal org id alone, with no source system code and no organization path, is still rejected as not found. Such a row should find the org stored under EXT. Rows that give both codes, or a usable path, must be matched exactly as they are now. When nothing matches, the not-found error should name the key that was really searched, whether path or source system and id, so people can correct their files.

The loader treats a missing source system code in two different ways. In updateObject, a fresh org whose entry has no such code gets "EXT" from setSourceSystemCd, so its external reference becomes EXT plus whatever id the row carried. In findLegalOrg, the same omission means the id is not used at all, because the external reference branch requires both ID and SSC to be non-empty. The write side has a default and the read side does not know about it.

The result is that an org can be loaded with an id and then not be reachable by that id unless the file spells out EXT. Nothing in the column set tells the author of a file that this is the value to write. Falling back to the path is fine when the row has one, but a row that only refers to an org has little reason to repeat the whole organization path when it already has an id.

This matters for other loaders as much as for this one. The legal org translation loader calls findLegalOrg with allowNullResult false, so for it a row with only an id ends in an error. Loading an org itself still needs the path, since updateObject takes the name from the path leaf, so the gain is in rows that point at an existing org.

Take a row with ID set to LE-100, SSC empty and no path. Under the present lines the first condition fails on SSC, the hasPathValue condition fails too, and result stays null. With allowNullResult false the method then goes to throwObjectNotFoundWithIdSsc with the row's own blank source system value and LE-100, although no lookup was ever made. Under the new lines the source system resolves to EXT, the fetch is made with EXT and LE-100, and the org comes back if it is stored under that reference.

The order of precedence is where this could do harm, so I keep the path ahead of the defaulted reference. A row with an id, no source system and a path with elements is matched by path today, and it has to go on being matched by path. If the default were applied first, a row that names an org from some other source system by path could suddenly miss, or hit a different org that happens to share the id under EXT. The default therefore applies only where no lookup happens at present.

A path of depth zero deserves a thought. The present code accepts it through hasPathValue, then skips the lookup because getDepth is not above zero, and result stays null. Such a path names nothing, so I treat it like a missing one: if the row has an id, the id is tried under EXT, and if it has none, the result is null as before. Putting the two path checks into hasPathElements keeps that rule in a single place for both the lookup and the error.

The failure mode needs care too. The existing catch block rethrows NoSuchElementException when a match is required, which is what an id and source system pair gets if fetchByExternalReference signals a miss that way. A row with only an id ends today in the not-found error from LoaderUtils, not in that exception. If I simply passed EXT through the same route, an unmatched id would begin to surface as NoSuchElementException, and a caller prepared for the loader's own error could be caught out.

So fetchLegalOrgByReference catches the exception and rethrows it only if the entry supplied a source system code itself. For the defaulted case it returns null, which sends the row through the usual debug message and then to the not-found error, or back to the caller as null when allowNullResult is true. A complete pair keeps the behaviour it has, exception included.

The error text is the other half of the work. At present the path is named only when both ID and SSC are empty; if just one of them is filled, the message reports the pair even though the search went by path. Once a lone id can mean either a path lookup or an EXT lookup, that message would be more misleading still, so the choice of message has to follow the choice of key.

For a second example, take ID LE-100, SSC empty and a path with two elements, where the search tree returns null. Today the error reports a blank source system with LE-100. With the new lines getReferenceSourceSystem returns null because the path wins, and throwLegalOrgNotFound reports the path. The same correction applies to a row with a source system code, a path and no id. If the tree signals a miss by throwing instead, the existing catch block still handles it and the exception passes on unchanged.

Two combinations involve no lookup at all: a source system code with neither id nor usable path, and a row with none of the three. There is no searched key to name there, so I leave them with the messages they have, the pair for the first and the path for the second. I do not want to invent a new error text for rows that are simply incomplete.

I considered having callers fill in EXT before they call findLegalOrg, but that would spread a rule that belongs to this loader over every loader that refers to a legal org. I also considered searching for the id across all source systems. That would raise the question of what to do when two systems use the same id, while the reference to EXT is exactly what the loader itself writes. Sharing one constant, DEFAULT_SSC, between updateObject and the lookup stops the two sides from drifting apart, and its value stays EXT, so stored data is unaffected.

One limit should be clear. The default is given only to fresh orgs, so an org that was stored under another source system is still not found by its id alone, and that is right: the row is ambiguous and the file should say which system it means. The comments on the ID column, on findLegalOrg and at the head of the class describe the old rule, so they need to state the new one.

Tests should pin down the row with only an id, both matched under EXT and unmatched, with allowNullResult true and false; the unmatched required case must give the not-found error carrying EXT and the id. They should also check that an id with a path still goes by path even if a different org holds that id under EXT, that a complete pair never looks at the path, and that a fresh org loaded without a source system can then be found by its id alone.

@@ -2,8 +2,10 @@
  * Loads legal organization records into a hierarchy of LegalOrg objects, supplying the property
  * names and object operations the DimensionNodeLoader base works with. An entry is matched to an
  * existing org by its legal org id and source system code when both are present, and otherwise by
- * walking its organization name path through the cached search tree. New nodes are created under a
- * parent with the default association type. updateObject then copies each optional column the
+ * walking its organization name path through the cached search tree. An entry that has a legal org
+ * id but neither a source system code nor a path is looked up under the default source system, the
+ * one a new org is given when its entry names none. New nodes are created under a parent with the
+ * default association type. updateObject then copies each optional column the
  * entry carries onto the org, checking currency, country and consolidation method codes before
  * storing them. getExistingObjects returns every legal org ordered by default association path.
  */
@@ -41,10 +43,16 @@
 	public static final String PATH = "legalOrg.organizationNm";
 	/**
 	 * Together with SSC this forms the external reference that findLegalOrg tries before it falls
-	 * back to the PATH column.
+	 * back to the PATH column. Without SSC the path is tried first, and the id is looked up under
+	 * DEFAULT_SSC only if the entry has no usable path.
 	 */
 	public static final String ID = "legalOrg.legalOrgId";
 	public static final String SSC = "legalOrg.sourceSystemCd";
+	/**
+	 * Not a column name but the source system code stored on a new org whose entry has no SSC
+	 * value. findLegalOrg assumes the same code for an entry that has nothing but an ID.
+	 */
+	public static final String DEFAULT_SSC = "EXT";
 	public static final String DESC = "legalOrg.organizationDesc";
 	public static final String ADDR1 = "legalOrg.addressLine1Txt";
 	public static final String ADDR2 = "legalOrg.addressLine2Txt";
@@ -105,7 +113,13 @@
 	}
 
 	/**
-     * Finds a legal org according to external reference or path
+     * Finds a legal org according to external reference or path. The first of these
+     * that the entry can supply is used, and the others are not tried after it:
+     * <ol>
+     * <li>the legal org id together with the source system code</li>
+     * <li>the organization path, if it has at least one element</li>
+     * <li>the legal org id alone, taken to belong to DEFAULT_SSC</li>
+     * </ol>
      * 
      * @param entry
      *            the data load entry
@@ -126,21 +140,14 @@
         // indicates that the result it was not found.
 
         try {
-        	// The external reference is used only when both id and source system code are
-        	// non-empty. If either is missing the path is used instead, and if neither applies
-        	// result stays null.
-        	if ( entry.hasNonEmptyValue(ID) && entry.hasNonEmptyValue(SSC) ) {
-	        	String id = entry.getValue(ID);
-	        	String ssc = entry.getValue(SSC);
-        		result = ( LegalOrg ) LegalOrg.object.fetchByExternalReference( ssc, id, s );
-        	} else if ( entry.hasPathValue(PATH) ) {
-        		Path path = entry.getPath(PATH);
-        		String[] pathElements = path.getElements();
-        		// A path of depth zero triggers no lookup, so result stays null and the checks
-        		// below decide the outcome.
-        		if ( path.getDepth() > 0 ) {
-        			result = getCachedLegalOrg(pathElements, s);
-        		}
+        	// A source system code here means that the entry is looked up by external reference.
+        	// Otherwise the path is used, and if that has no elements either, result stays null
+        	// and the checks below decide the outcome.
+        	String ssc = getReferenceSourceSystem(entry);
+        	if ( ssc != null ) {
+        		result = fetchLegalOrgByReference(entry, ssc, s);
+        	} else if ( hasPathElements(entry) ) {
+        		result = getCachedLegalOrg(entry.getPath(PATH).getElements(), s);
         	}
         } catch ( NoSuchElementException e ) {
             logfile.debug( "No legal org found for: " + entry.toString() );
@@ -161,15 +168,7 @@
 
         // if the result was not found and it is not allowable, throws the "does not exist exception"
         if ( !allowNullResult && result == null ) {
-            // The error names the path only when both id and source system code are absent. If
-            // just one of them was given, the lookup went by path, yet the message still reports
-            // the id and source system pair.
-            if ( !entry.hasNonEmptyValue(ID) && !entry.hasNonEmptyValue(SSC) ) {
-                LoaderUtils.throwObjectNotFoundWithPath( "legalOrg.displayName.txt", entry.getPath(PATH).toString() );
-            } else {
-                LoaderUtils.throwObjectNotFoundWithIdSsc( "legalOrg.displayName.txt", entry.getValue(SSC), entry
-                        .getValue(ID) );
-            }
+            throwLegalOrgNotFound(entry);
         }
         return result;
     }
@@ -180,6 +179,73 @@
     protected StructuredBusinessObject findObject(DataLoadEntry entry, PersistenceSession ps)
     		throws DataLoadConfigurationException, OpRiskException{
     	return findLegalOrg(entry, false, ps);
+    }
+
+    /**
+     * Decides whether an entry is looked up by external reference and under which source system.
+     * Returns the entry's own source system code if it comes with an id, DEFAULT_SSC if the id is
+     * all the entry has, and null if the entry has no id or has to be matched by its path.
+     */
+    private String getReferenceSourceSystem( DataLoadEntry entry )
+    throws DataLoadConfigurationException, OpRiskException
+    {
+        if ( !entry.hasNonEmptyValue(ID) ) {
+            return null;
+        }
+        if ( entry.hasNonEmptyValue(SSC) ) {
+            return entry.getValue(SSC);
+        }
+        // The path goes before the default source system, because it may well name an org that
+        // belongs to a different one.
+        return hasPathElements(entry) ? null : DEFAULT_SSC;
+    }
+
+    /**
+     * A path of depth zero names no org, so it counts as no path at all.
+     */
+    private boolean hasPathElements( DataLoadEntry entry )
+    throws DataLoadConfigurationException, OpRiskException
+    {
+        return entry.hasPathValue(PATH) && entry.getPath(PATH).getDepth() > 0;
+    }
+
+    /**
+     * Fetches the org with the entry's id under the given source system.
+     */
+    private LegalOrg fetchLegalOrgByReference( DataLoadEntry entry, String ssc, PersistenceSession s )
+    throws DataLoadConfigurationException, OpRiskException
+    {
+        String id = entry.getValue(ID);
+        try {
+            return ( LegalOrg ) LegalOrg.object.fetchByExternalReference( ssc, id, s );
+        } catch ( NoSuchElementException e ) {
+            if ( entry.hasNonEmptyValue(SSC) ) {
+                throw e;
+            }
+            // The source system was only assumed, so a miss is reported through the not-found
+            // error of findLegalOrg, which can tell the user what was assumed.
+            return null;
+        }
+    }
+
+    /**
+     * Throws the "does not exist" error for an entry, naming the key that findLegalOrg used for
+     * its lookup.
+     */
+    private void throwLegalOrgNotFound( DataLoadEntry entry )
+    throws DataLoadConfigurationException, OpRiskException
+    {
+        String ssc = getReferenceSourceSystem(entry);
+        if ( ssc != null ) {
+            LoaderUtils.throwObjectNotFoundWithIdSsc( "legalOrg.displayName.txt", ssc, entry.getValue(ID) );
+        } else if ( hasPathElements(entry) || !entry.hasNonEmptyValue(SSC) ) {
+            LoaderUtils.throwObjectNotFoundWithPath( "legalOrg.displayName.txt", entry.getPath(PATH).toString() );
+        } else {
+            // Only a source system code was given, so there was nothing to look up. The
+            // incomplete pair is reported as it stands.
+            LoaderUtils.throwObjectNotFoundWithIdSsc( "legalOrg.displayName.txt", entry.getValue(SSC), entry
+                    .getValue(ID) );
+        }
     }
 
     /**
@@ -297,9 +363,10 @@
         	String source = entry.getValue(getSourceSystemPropertyName());
             org.setSourceSystemCd(source);
         } else {
-            // if it's a fresh legal organization, make sure the source system is 'EXT' instead of blank.
+            // if it's a fresh legal organization, make sure the source system is the default one
+            // instead of blank. findLegalOrg relies on this to find the org by its id alone.
             if ( org.isFresh() ) {
-            	org.setSourceSystemCd("EXT");
+            	org.setSourceSystemCd(DEFAULT_SSC);
             }
         }
 
